The channel list always shows every channel. A favourite only shows up as a small marker on its row, so someone with a few favourites among a long list has to scroll through all of it to reach them. The list should be able to switch to showing only the favourite channels and back to the full list, keeping the current row layout. It should also be possible to ask which mode is active. Nothing should change for screens that never ask for the filter: they must keep getting exactly the rows, positions and items they get today.

The adapter keeps one list, channelList, and every data method except getItemId reads it directly. getCount returns its size, or 0 while it is still null. getItem and getView index it with the position the list view passes in. The only favourite handling is in the ViewHolder: SetFav shows or hides imgFav depending on channel.isFav(). The adapter already knows which channels are favourites, but it can only mark them, never narrow the list to them.

I do not want to filter the caller's list in place or copy it. The constructor and setChannelList both keep a non-null list by reference, and callers probably rely on that. So the filter belongs in the adapter as a second view of the same data. I keep a boolean favOnly and a separate favList holding the favourite channels of channelList. A private shownList() returns favList when favOnly is set and channelList otherwise. getCount, getItem and getView then read shownList() instead of channelList. When the filter is off, shownList() returns the very same channelList reference, so the unfiltered behaviour is the present behaviour exactly, including the null case in getCount.

I considered computing the filter on the fly, so that getCount counts favourites and getItem walks to the n-th one. That never goes stale, but it makes each getView call linear in the list size, and a scrolling list calls it constantly. A cached list is cheaper, and it fits how the adapter is already driven: the caller pushes data in and then refreshes the view. favList is rebuilt when setFavOnly(true) is called, and in setChannelList whenever the filter is on. Turning the filter off does not need a rebuild because favList is simply not read.

Making favList a field that starts out empty also means the constructors need no change. With the first two constructors channelList is null. If setFavOnly(true) is called at that point, rebuildFavList returns early with an empty list, so getCount still reports 0 until setChannelList is called. That keeps the existing constructor comment true.

One edge case is a favourite flag changing after filtering. If the caller toggles a Channel's fav state, or mutates the list it passed in, favList does not follow. This is the same contract the adapter already has with notifyDataSetChanged, which nothing here calls. I state it in the setFavOnly comment: call it again to refilter, and refresh the list view afterwards. I also update the header comment, which currently says only that setChannelList needs a manual refresh, so it mentions the filter and the same refresh duty. getItemId stays as the position. Its comment that the id changes on reorder stays true, and the id is now simply the position in whichever list is shown.

Here is an example. Take a list of three channels: A is a favourite, B is not, C is a favourite. Today getCount gives 3 and getItem(1) gives B. With the filter off after the change, the result is the same: 3 and B. After setFavOnly(true), getCount gives 2, getItem(1) gives C, and getView at position 1 binds C's title and number with the marker visible. If setChannelList is then given a list whose only favourite is B, getCount gives 1 and position 0 is B. With setFavOnly(true) on an adapter built with the one-argument constructor and no list yet, getCount gives 0.

SetFav needs no change. In favourite-only mode every bound row gets VISIBLE, and the tag cache on imgFav already handles recycled rows that were last shown as non-favourites. isFavOnly is a plain getter so a menu or toggle can show the current state.

A test should check these cases. With the filter off, getCount and getItem must match the passed list, including the same item objects in the same order. With the filter on, only favourites appear, in their original order. setChannelList must refilter while the filter is on. An adapter with a null list must report 0 in both modes. Turning the filter off must restore the full list without calling setChannelList again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Channel objects as rows built from channel_list_item, each with title, number
  * and a favourite marker. The list comes from the two-argument constructor or setChannelList.
- * getView reuses rows through a ViewHolder kept in the row's tag. Nothing here calls
- * notifyDataSetChanged, so after setChannelList the caller has to refresh the list view.
+ * getView reuses rows through a ViewHolder kept in the row's tag. setFavOnly narrows the rows
+ * to the favourite channels. Nothing here calls notifyDataSetChanged, so after setChannelList
+ * or setFavOnly the caller has to refresh the list view.
  */
 package com.privinor.activity;
 
@@ -22,6 +23,9 @@
 public class ChannelListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Channel> channelList;
+	/** Favourites of channelList, rebuilt by setChannelList and setFavOnly while favOnly is set. */
+	private ArrayList<Channel> favList = new ArrayList<Channel>();
+	private boolean favOnly = false;
 	
 	/**
 	 * The first two constructors leave channelList null, so getCount reports 0 until
@@ -53,16 +57,49 @@
 			channelList = new ArrayList<Channel>();
 		else
 			channelList = list;
+		if(favOnly)
+			rebuildFavList();
+	}
+
+	/**
+	 * Shows only the channels marked as favourite when bFavOnly is true, or the whole list when
+	 * false. The favourites are picked when this is called and on each setChannelList; after
+	 * changing a channel's favourite flag, call this again to refilter. As with setChannelList,
+	 * the caller has to refresh the list view.
+	 */
+	public void setFavOnly(boolean bFavOnly){
+		favOnly = bFavOnly;
+		if(favOnly)
+			rebuildFavList();
+	}
+
+	public boolean isFavOnly(){
+		return favOnly;
+	}
+
+	private void rebuildFavList(){
+		favList = new ArrayList<Channel>();
+		if(channelList == null)
+			return;
+		for(Channel channel : channelList){
+			if(channel.isFav())
+				favList.add(channel);
+		}
+	}
+
+	private ArrayList<Channel> shownList(){
+		return favOnly ? favList : channelList;
 	}
 
 	@Override
 	public int getCount() {
-		return channelList == null ? 0: channelList.size();
+		ArrayList<Channel> list = shownList();
+		return list == null ? 0: list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -88,7 +125,7 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Channel channel=channelList.get(position);
+		Channel channel=shownList().get(position);
 		
 		viewHolder.txtName.setText(channel.getTitle());
 		String numString = channel.getNum();
